The circle view ignores the scale type. Whatever `android:scaleType` or `setScaleType` asks for, the bitmap is stretched separately on each axis to fill the view. A wide photo in a square avatar slot comes out squashed, and there is no way to get a centre-cropped, undistorted circle.

The view should honour the scale type for the circular image the way a plain ImageView does for a rectangular one. A view with no scale type set should keep today's stretched look. Changing the scale type at runtime should redraw at once.

Today `updateCircleDrawable` builds a fresh identity `Matrix` and pre-scales it by `width / size.x` and `height / size.y`. It sets that as the shader's local matrix and hands a `StrokeShapeDrawable` with an `OvalShape` to ImageView. That drawable's intrinsic size is exactly the view's width and height. The two scale factors are independent, so the bitmap's aspect ratio is lost whenever it differs from the view's. The comment above the call says as much: a 200×100 bitmap in a 100×100 view is scaled by 0.5 and 1.0, so the content is squeezed to half its width.

ImageView's own scale type does almost nothing here. The drawable it receives is always the size of the view, so fitting, centring or cropping that drawable leaves it where it is. A layout that says `android:scaleType="centerCrop"` therefore looks the same as one that says nothing. For an avatar view that is the most common wish, and it is quietly ignored.

The fix I want keeps the existing plumbing and changes only how the shader is mapped and how large the oval is. The bitmap routes still store `shader` and `size`. `updateCircleDrawable` still installs a `StrokeShapeDrawable` that comes back through `setImageDrawable` with the shader kept. The new part is a helper that looks at the scale type, sets the shader's local matrix and returns the size the oval should have. `updateCircleDrawable` uses that size for `setIntrinsicWidth` and `setIntrinsicHeight` instead of the raw view size. ImageView keeps the same scale type, so it can place the oval inside the view. Every type then needs only two answers: how big the oval is, and where the bitmap sits inside it.

The cases follow from that. CENTER_CROP keeps the oval at the view size. It scales uniformly by the larger of the two axis ratios and shifts by half the overflow on each axis. For the 200×100 bitmap in a 100×100 view, the ratios are 0.5 and 1.0, so the scale is 1.0, dx is (100 − 200)/2 = −50 and dy is 0. The result is a 100×100 circle showing the middle 100 columns of the bitmap at full height, with no distortion. Under the present lines the same input gives a 100×100 circle with the whole bitmap squashed to half width.

FIT_CENTER, FIT_START and FIT_END scale uniformly by the smaller ratio. Here I do not keep the oval at view size. With a clamped shader, any part of the oval outside the scaled bitmap would be painted with smeared edge pixels, which looks broken. Instead the oval shrinks to the scaled bitmap: 200×100 in 100×100 gives a scale of 0.5 and an oval of 100×50. ImageView, running FIT_CENTER (or FIT_START, or FIT_END) on a drawable that already fits exactly, leaves its scale at one and aligns it. So the start, centre and end variants come for free, without me computing offsets.

CENTER_INSIDE is the fit case with the scale capped at 1, so a small bitmap keeps its pixel size. In code it falls through into the fit branch after lowering `fitScale`.

CENTER keeps the bitmap unscaled. The oval is the bitmap size cut down to the view on each axis. The shader is shifted by half the difference so that a too-large bitmap is cut around its centre, and ImageView centres the oval. MATRIX leaves the shader unscaled and the oval at bitmap size, so whatever image matrix the caller sets moves and scales oval and image together, as it would for a plain drawable.

FIT_XY and "no scale type yet" map to the current per-axis stretch with the oval at view size. That keeps existing screens exactly as they are.

I considered reading `getScaleType()` directly, but ImageView defaults to FIT_CENTER. Honouring that default would turn every existing CircleImageView from a full-view ellipse into a fitted one, a visible change nobody asked for. So the view keeps its own record of the scale type that was explicitly set, and null means stretch as before.

That record has a subtlety. ImageView's constructor calls `setScaleType` when the layout carries `android:scaleType`, and it does so before this class's field initializers run. An initializer such as `= ScaleType.FIT_XY` would wipe out the value the layout just supplied. The field therefore gets no initializer, and its comment says why so nobody adds one later. The ordering does not touch `borderWidth` and `borderColor`, which nothing sets during construction. I leave those alone.

The `setScaleType` override calls super first, so ImageView's own state, `getScaleType()` and its null check behave as before. It then stores the type and rebuilds immediately when the view already has a non-zero width and height. Rebuilding is needed because ImageView's `setScaleType` only requests a layout, and a layout with unchanged size never reaches `onSizeChanged`. During the constructor the width is zero, so no rebuild happens there. The drawable is built later in `onSizeChanged`, and `updateCircleDrawable` still returns early when `shader` is null, so calling it for a non-bitmap image is harmless.

Edge cases. A zero width or height from `onSizeChanged` gives the fit branch a rounded size of 0, so I clamp those oval sides to at least 1. The stretch branch keeps producing what it does now for a zero size. Rounding in the fit branch can leave the oval a pixel off the exact fit; ImageView then rescales by a factor within a pixel of 1, which is invisible.

Padding was never subtracted from the oval size before, and I do not start subtracting it now. With padding, ImageView probably rescales the oval into the content area, much as it does today. Wrap-content sizing from `applyFixedSize` is untouched, and there the view equals the bitmap, so every scale type gives the same picture.

Beyond the matrix code, the file's header comment has to change. It describes the shader as scaled to the view, says only size changes trigger a rebuild, and says border settings wait for the next image or size change; all three now also involve the scale type. The old per-axis comment moves into the stretch branch, where it is still true, and the comment claiming the intrinsic size equals the view size goes away.

A test should pin down the shader's local matrix and the drawable's intrinsic size for the 200×100 bitmap in a 100×100 view under each type. With no type, the matrix is scale (0.5, 1.0) and the oval is 100×100, unchanged from today. With CENTER_CROP, scale is 1.0 with translate (−50, 0) and the oval is 100×100. With FIT_CENTER, scale is 0.5 with no translate and the oval is 100×50. With CENTER, scale is 1 with translate (−50, 0) and the oval is 100×100. The test should also check that calling `setScaleType(CENTER_CROP)` on a laid-out view swaps the drawable without a size change, and that a scale type given in XML survives construction.

@@ -1,11 +1,14 @@
 /*
  * Shows its image cropped to an oval, with an optional border. Every bitmap route (setImageBitmap,
  * a BitmapDrawable, a decoded resource) stores a clamped BitmapShader and the bitmap size.
- * updateCircleDrawable then scales the shader to the view and installs a StrokeShapeDrawable,
- * which re-enters setImageDrawable and reaches ImageView with the shader kept, so later size
- * changes can rebuild it. Border colour and width are read only when that drawable is built, so
- * setting them afterwards shows nothing until the next image or size change. Wrap-content layout
- * params take the bitmap's pixel size.
+ * updateCircleDrawable then maps the shader for the scale type in use and installs a
+ * StrokeShapeDrawable, which re-enters setImageDrawable and reaches ImageView with the shader kept,
+ * so later size or scale type changes can rebuild it. Until a scale type is set the bitmap is
+ * stretched on each axis to the view; CENTER_CROP fills the view without distortion, the FIT types
+ * and CENTER_INSIDE shrink the oval to the scaled bitmap, CENTER cuts the unscaled bitmap to the
+ * view and MATRIX leaves the placement to the image matrix. Border colour and width are read only
+ * when that drawable is built, so setting them afterwards shows nothing until the next image, size
+ * or scale type change. Wrap-content layout params take the bitmap's pixel size.
  */
 package com.mivaro.mobile.commonview;
 
@@ -36,6 +39,13 @@
     private Point size;
     private float borderWidth = 0;//边框宽度
     private int borderColor = Color.TRANSPARENT;//边框颜色
+    /**
+     * The scale type last passed to setScaleType, or null while none has been set, which keeps the
+     * per-axis stretch. It has no initializer on purpose: ImageView's constructor calls
+     * setScaleType for a scale type given in the layout before the fields of this class are
+     * initialised, and an initializer would overwrite that value.
+     */
+    private ScaleType circleScaleType;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +71,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding on every size change keeps the shader scale matched to the new bounds.
         updateCircleDrawable(w, h);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // ImageView places the oval with the same scale type, so both must stay in step.
+        circleScaleType = scaleType;
+        // ImageView only asks for a layout here, which does not reach onSizeChanged when the size
+        // stays the same, so a laid-out view is rebuilt at once.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleDrawable(getWidth(), getHeight());
+        }
     }
 
     private void setBitmapSource(Bitmap bitmap) {
@@ -133,20 +155,79 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200×100 bitmap in a
-        // 100×100 view scales by 0.5 and 1.0. OvalShape fills the bounds, so a non-square view
-        // gives an ellipse.
-        matrix.preScale(width / (float) size.x, height / (float) size.y);
-        shader.setLocalMatrix(matrix);
+        // The shader is mapped into the oval's own coordinates; ImageView, which shares the scale
+        // type, places the oval within the view.
+        Point ovalSize = configureShader(width, height);
         StrokeShapeDrawable drawable = new StrokeShapeDrawable(new OvalShape());
         drawable.getPaint().setShader(shader);
         drawable.setStrokeWidth(borderWidth);
         drawable.setStrokeColor(borderColor);
-        // The intrinsic size equals the view size, so the oval covers the whole view.
-        drawable.setIntrinsicWidth(width);
-        drawable.setIntrinsicHeight(height);
+        drawable.setIntrinsicWidth(ovalSize.x);
+        drawable.setIntrinsicHeight(ovalSize.y);
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the shader's local matrix for the current scale type and returns the oval's size in
+     * pixels for a view of the given size.
+     */
+    private Point configureShader(int width, int height) {
+        ScaleType type = circleScaleType == null ? ScaleType.FIT_XY : circleScaleType;
+        float fitScale = Math.min(width / (float) size.x, height / (float) size.y);
+        float scaleX;
+        float scaleY;
+        float dx = 0;
+        float dy = 0;
+        int ovalWidth = width;
+        int ovalHeight = height;
+        switch (type) {
+            case CENTER_CROP:
+                // The larger scale covers both axes and the overflow is split evenly: a 200×100
+                // bitmap in a 100×100 view scales by 1.0 and moves 50 pixels left.
+                scaleX = scaleY = Math.max(width / (float) size.x, height / (float) size.y);
+                dx = (width - size.x * scaleX) / 2f;
+                dy = (height - size.y * scaleY) / 2f;
+                break;
+            case CENTER_INSIDE:
+                // Like the FIT types, but a bitmap that already fits keeps its pixel size.
+                fitScale = Math.min(1f, fitScale);
+                // fall through
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The oval shrinks to the scaled bitmap, so no clamped edge pixels show around it;
+                // ImageView then aligns it to the start, centre or end of the view.
+                scaleX = scaleY = fitScale;
+                ovalWidth = Math.max(1, Math.round(size.x * fitScale));
+                ovalHeight = Math.max(1, Math.round(size.y * fitScale));
+                break;
+            case CENTER:
+                // Unscaled; a bitmap larger than the view is cut to the view around its centre.
+                scaleX = scaleY = 1f;
+                ovalWidth = Math.min(size.x, width);
+                ovalHeight = Math.min(size.y, height);
+                dx = (ovalWidth - size.x) / 2f;
+                dy = (ovalHeight - size.y) / 2f;
+                break;
+            case MATRIX:
+                // The image matrix moves and scales the oval and the bitmap together.
+                scaleX = scaleY = 1f;
+                ovalWidth = size.x;
+                ovalHeight = size.y;
+                break;
+            default:
+                // FIT_XY and no scale type: each axis is scaled on its own, so the aspect ratio is
+                // not kept: a 200×100 bitmap in a 100×100 view scales by 0.5 and 1.0. OvalShape
+                // fills the bounds, so a non-square view gives an ellipse.
+                scaleX = width / (float) size.x;
+                scaleY = height / (float) size.y;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        return new Point(ovalWidth, ovalHeight);
     }
 
     /**
